A pinned message's status remembers the person who pinned it only as a contact, looked up once when the status is built. If that lookup finds nothing, the status no longer knows who it was, and nothing can fill the person in later. A contact that changes afterwards also stays as it was first read. The status should keep the operator's id whether or not a contact was found, expose it and include it in its printed form. Callers should be able to request a fresh lookup at a moment they choose, without losing a contact already held.

Both factories do the same thing with the operator. They take an id from their source, pass it as the cid of a contact request with dbFirst, and hand whatever getContent returns straight to setOperator. The id exists only as an argument inside that expression. Once the factory returns, the status holds a Contact or null, and nothing else about who did the pinning.

That is harmless while the contact is found. When it is not, the one durable fact about the operator is gone. The stored record had it in getOperator and the protocol item had it in getUuid, but the status cannot say which id it failed on. Anyone wanting to try again has to go back to the source object, which is probably out of reach by the time a message is being displayed.

This matters to Message, which takes the pin name from getOperator().getDisplayName() whenever a status is present. A status with a null operator breaks that call, and today such a status has no way to recover. The milder case is a contact that was found but has since changed. The status keeps the object it was first given, so unless that object is updated in place elsewhere, the old name probably remains until the whole status is rebuilt.

So the root cause is that the class stores the result of the lookup and discards its key. I keep the key in an operatorId field next to operator, and let both factories fill it from the value they already pass to the lookup. With the key in hand, repeating the lookup needs nothing from outside the object, and getOperatorId gives callers a plain answer even when there is no contact.

The tempting alternative is to have getOperator retry by itself when the contact is null. I decide against it. The lookup goes through the message service and reads the database first, and may well do slower work after that. A getter that does this silently would run on whichever thread renders the message, and would repeat on every call while the contact stays unknown. An explicit refreshOperator leaves the time and the thread to the caller, and getOperator remains the simple field read it is now.

Dropping the Contact and resolving purely from the id on demand would be cleaner on paper, but has the same threading trouble and changes when existing callers pay for the lookup. The factories therefore still look the contact up immediately, with the same request. Since refreshing needs that identical request, I move it into one private helper, lookUpOperator, so that the two factories and the refresh cannot drift apart in how they ask.

refreshOperator has to be careful about failure. If the lookup returns no content, replacing the held contact with null would turn a slightly old name into no name at all, so the existing contact stays and the method returns false. It returns true only when a contact was found and stored. If the id is null or empty there is nothing meaningful to ask for, and it returns false without calling the service. The factories themselves do not skip an empty id; they perform the lookup they perform today.

setOperator needs a decision, because a caller can replace the contact without giving an id. If the old id stayed, a later refresh would quietly bring back the previous person. I make setOperator clear operatorId, so the id either belongs to the current operator or is absent. The consequence is an ordering rule inside the factories: they call setOperator first and assign operatorId afterwards. Reversing those two lines would erase the id, so this is worth a test.

Take a stored record whose operator is "u1" at a moment when the lookup has no content for it. Under the present lines the status ends up with operator null, and "u1" is nowhere in it. Under the new lines operator is still null, but getOperatorId returns "u1". If the contact becomes available later, refreshOperator returns true and getOperator gives that contact, which is what Message needs to read a display name. If it is still missing, the call returns false and nothing changes.

Now take a protocol item with uuid "u2" whose contact is found with the display name "Old", and suppose the service later returns a contact named "New". Today the status goes on holding the first contact it received. With the new lines, refreshOperator swaps in the later one. If that second lookup finds nothing instead, the contact named "Old" remains in place. The timestamp and the pin and top flags play no part in either path, because the refresh assigns only operator.

MessageServiceImpl also creates a status with the no-argument constructor and attaches it to a message. Such a status has neither a contact nor an id, so getOperatorId returns null and refreshOperator returns false. That is the honest answer, since nobody is recorded there. It does mean the pin name of that message is no safer than before; Message probably ought to check for pinning before it asks for the name, but that is a separate concern.

The status is serializable, so the extra field deserves a thought. I leave the serial version id alone, and Java serialization treats an added field as a compatible change: data written without it reads back with operatorId null, which the refresh already handles. Marking the field transient would avoid touching the stream, but would lose the id exactly when a status is passed along that way. The printed form also gains the id right after the operator, which helps when the operator prints as null. Anything that parses that text would notice, though I would not expect any code to do so.

The tests should fake the message service and cover both factories with a lookup that finds nothing, checking that the id survives and the contact is null. They should then make the lookup succeed and check that a refresh returns true and fills the contact, and make it fail again and check that the held contact stays. An empty status should refresh to false with no service call, and so should one whose operator was replaced through setOperator. Neither the fields nor the refresh are synchronized, so a caller refreshing in the background still has to hand the result back safely to the thread that reads it.

@@ -2,7 +2,9 @@
  * Records who pinned a message, whether it is pinned and kept on top, and the operation time. Each
  * instance is built from either a stored TMsgPinInfo or a protocol PinMsgItemInfo. Both factories
  * resolve the operator id to a Contact through the message service, asking it to read the database
- * first. Message reads the operator's display name from here in getMsgPinName.
+ * first, and keep the id beside it. refreshOperator repeats that lookup later, so an operator that
+ * was unknown or has since changed can be filled in. Message reads the operator's display name from
+ * here in getMsgPinName.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -22,6 +24,12 @@
    * 操作人的信息
    */
   private Contact operator;
+
+  /**
+   * Id the operator is looked up by, kept even when the lookup returns no content. It is null when
+   * no id is known: on an empty status, after setOperator, or in data serialized without it.
+   */
+  private String operatorId;
   /**
    * 是否已Pin
    */
@@ -43,14 +51,8 @@
    */
   public static MsgPinStatus from(TMsgPinInfo pinInfo) {
     MsgPinStatus msgPinStatus = new MsgPinStatus();
-    msgPinStatus.setOperator(
-        ImServices.getMessageService().getContactByReq(
-            ContactGetReq.newBuilder()
-                .cid(pinInfo.getOperator())
-                .dbFirst()
-                .build()
-        ).getContent()
-    );
+    msgPinStatus.setOperator(lookUpOperator(pinInfo.getOperator()));
+    msgPinStatus.operatorId = pinInfo.getOperator();
     msgPinStatus.setTs(pinInfo.getTs());
     msgPinStatus.setPin(pinInfo.isPin());
     msgPinStatus.setTop(pinInfo.isTop());
@@ -64,21 +66,27 @@
   public static MsgPinStatus from(PinMsgItemInfo pinInfo) {
     MsgPinStatus msgPinStatus = new MsgPinStatus();
     msgPinStatus.setPin(true);
-    msgPinStatus.setOperator(
-        ImServices.getMessageService().getContactByReq(
-            ContactGetReq.newBuilder()
-                .cid(pinInfo.getUuid())
-                .dbFirst()
-                .build()
-        ).getContent()
-    );
+    msgPinStatus.setOperator(lookUpOperator(pinInfo.getUuid()));
+    msgPinStatus.operatorId = pinInfo.getUuid();
     msgPinStatus.setTs(pinInfo.getOperateTime());
     msgPinStatus.setTop(pinInfo.getOnTop());
     return msgPinStatus;
   }
 
+  /**
+   * The operator's contact as last looked up or set. It is null while no contact is known; in that
+   * case getOperatorId may still tell who it was, and refreshOperator can look again.
+   */
   public Contact getOperator() {
     return operator;
+  }
+
+  /**
+   * The id of the operator, or null if it is not known. It does not depend on the contact having
+   * been found.
+   */
+  public String getOperatorId() {
+    return operatorId;
   }
 
   public long getTs() {
@@ -93,8 +101,32 @@
     return isTop;
   }
 
+  /**
+   * Looks the operator up again by id and replaces the contact if one is found. A contact already
+   * held is kept when the lookup returns no content. This calls the message service, so the caller
+   * chooses a suitable thread.
+   *
+   * @return true if a contact was found and stored, false if not or if no id is known
+   */
+  public boolean refreshOperator() {
+    if (operatorId == null || operatorId.isEmpty()) {
+      return false;
+    }
+    Contact latest = lookUpOperator(operatorId);
+    if (latest == null) {
+      return false;
+    }
+    operator = latest;
+    return true;
+  }
+
+  /**
+   * Replaces the contact and forgets the operator id, which may belong to someone else. The
+   * factories therefore assign the id after calling this.
+   */
   public void setOperator(Contact operator) {
     this.operator = operator;
+    this.operatorId = null;
   }
 
   public void setPin(boolean pin) {
@@ -109,10 +141,24 @@
     this.ts = ts;
   }
 
+  /**
+   * The one contact request used by both factories and refreshOperator. Returns null if the
+   * message service has no content for the id.
+   */
+  private static Contact lookUpOperator(String operatorId) {
+    return ImServices.getMessageService().getContactByReq(
+        ContactGetReq.newBuilder()
+            .cid(operatorId)
+            .dbFirst()
+            .build()
+    ).getContent();
+  }
+
   @Override
   public String toString() {
     return "MsgPinStatus{" +
         "operator=" + operator +
+        ", operatorId=" + operatorId +
         ", isPin=" + isPin +
         ", isTop=" + isTop +
         ", ts=" + ts +
